Flipping a switch row currently means hitting the small switch itself; a tap elsewhere on the row does nothing. Screens should be able to choose, when setting up the delegate, that tapping anywhere on the row flips the switch. Screens that do not choose it must behave as before.

The delegate takes a Context and an OnItemOperateListener, and onCreateViewHolder inflates camera_recycle_item_switch and returns the new ViewHolder directly. Nothing there gives the row a click handler, so the only control that responds is the switch inside it. On a settings-style list that is a small target, and people commonly expect the whole row to react.

I make this a choice at construction and leave it off by default. The two-argument constructor stays and passes false to a three-argument one, so existing screens get rows without a click handler, as they do now. A setter on the delegate would be weaker: holders already created by then would miss the setting, while a value fixed in the constructor is known before the first row exists. Installing the handler in onCreateViewHolder also means it is set once per holder rather than on every bind.

The row handler calls performClick on mSwitchButton instead of calling mOnItemOperateListener itself. SwitchButton is probably a CompoundButton, in which case performClick flips it and its own checked-change listener reports the new state, just as a direct tap does. Calling the listener from the row would need a second copy of the id and state logic and could report a toggle twice. The handler reads the switch from the holder at tap time, so it should stay right when the row is reused for another item. A tap on the switch itself is probably consumed there and does not reach the row, so it should not flip twice; that is worth checking on a device, as is whether the row layout shows any pressed feedback.

Take a row whose switch is off. With new SwitchItemDelegate(context, listener), a tap beside the switch does nothing, both now and afterwards. With true as a third argument, the same tap turns the switch on and the listener should receive one call with true; a second tap should give one call with false. A test should pin down both cases, plus a single report when the switch itself is tapped with the option on.

@@ -33,10 +33,19 @@
      * the holder checks it before each call.
      */
     private OnItemOperateListener mOnItemOperateListener;
+    /**
+     * When true, a tap anywhere on the row flips its switch, not only a tap on the switch.
+     */
+    private final boolean mToggleOnRowClick;
 
     public SwitchItemDelegate(Context context, OnItemOperateListener onItemOperateListener) {
+        this(context, onItemOperateListener, false);
+    }
+
+    public SwitchItemDelegate(Context context, OnItemOperateListener onItemOperateListener, boolean toggleOnRowClick) {
         mInflater = LayoutInflater.from(context);
         mOnItemOperateListener = onItemOperateListener;
+        mToggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
@@ -47,7 +56,17 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new ViewHolder(mInflater.inflate(R.layout.camera_recycle_item_switch, parent, false), mOnItemOperateListener);
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.camera_recycle_item_switch, parent, false), mOnItemOperateListener);
+        if (mToggleOnRowClick) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicking the switch keeps its own listener as the only place that reports.
+                    holder.mSwitchButton.performClick();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
